On a certificate card, a date that cannot be read is currently treated as if it meant something. A timer certificate with a missing or malformed result date announces that the draw is over, although nothing says so. A used certificate with an unreadable usage date shows the "used on" text with an empty space where the date belongs. Please make the card claim only what it knows: show no timer at all when the result date is unreadable, and say simply that the certificate is used when the usage date is unreadable. Cards with readable dates must look as they do today.

The timer problem starts in resolveTimerViewByMinuteNumber. It begins with a null date, tries to parse resultDate, and swallows every exception. A null date then becomes -1L through the elvis operator. The only check on the minute count that follows is whether it is greater than 0, so -1L takes the same branch as a date that has really passed. That branch hides certificateTimerLayout and makes drawIsOverTv visible, with data.resultText as its text. A parsing failure is therefore presented to the user as a finished draw.

Take a TIMER certificate whose resultDate is null. Today the fallback passes an empty string to resultDateFormat.parse, which throws. The date stays null, the minute count is -1, and the card shows the over notice. A resultDate of "soon" ends the same way. With the new code both values give a null result date, the root of viewCertificateTimer becomes GONE, and the function returns before any minute count exists. The rest of the card is still filled in by the observer.

The used branch has a smaller version of the same fault. When getDateFromStringFullFormat returns null, the code formats certificate_used_mask with an empty string. A certificate with used equal to 1 and a null usedDate therefore gets the mask's wording around nothing, which looks like a rendering defect. With the new code that certificate gets the plain certificate_used text. If usedDate is readable, the same mask is filled with the same prettyDateFormat output as before.

For the timer I want three outcomes instead of two: a running countdown, a finished draw, and an unknown date. The smallest honest way to do this is to keep the nullable date and test it for null before any arithmetic. Choosing another sentinel number would leave the next reader to remember what it means, and -1 is already a legitimate result for a date just over a minute in the past. I move the parsing into a small helper that returns Date?, so that the rendering function only has to choose between the states.

I considered hiding only certificateTimerLayout and leaving the rest of the block in place. That would probably leave the small description standing alone, describing a timer that is not there. Hiding the root is clearer. It also leaves the inner views untouched, which matters if the certificate is emitted again with a usable date, because then the root becomes VISIBLE and the countdown is still intact underneath. Today the unreadable case hides certificateTimerLayout, and the running branch never shows it again, so a corrected date would not recover. The cost is that descrSmall is also hidden for an unreadable date, and I accept that.

Since the rendering function now decides whether the block is visible, the observer must stop setting the root to VISIBLE itself. The observer still fills in drawIsOverTv and the description and still calls resolveTimerViewByMinuteNumber at the end of the TIMER branch, so a readable date makes the block visible within the same emission. I leave the registration of the minute-tick receiver alone. A tick for a card with an unreadable date merely hides a block that is already hidden, and the receiver is in place if a later emission brings a good date.

I also narrow the catch to ParseException. The helper handles null and empty input before parsing, so a malformed string is the one failure I expect from SimpleDateFormat.parse. Catching Exception would keep hiding genuine programming mistakes behind a plausible card, which is the habit that caused this problem. The narrower catch needs an import of java.text.ParseException.

For the used text, I considered hiding validityTv when the date is missing. However, used is known to be 1, and that is the important fact on the card, so dropping the line would lose real information. The certificate_used string is already a resource of the app, so no new text or translation is needed. The card is greyed out in either case, because enableInactiveColorFilter still runs after the text is set.

The boundary for readable dates has to stay exactly where it is. A result date with 90 minutes left still fills timerValue, while one with 0 or fewer whole minutes left still shows the over notice. The null check on the binding stays too, now at the top of the function, so a call without a view still does nothing. CertificateBottomSheet creates the fragment with couponData and certificateId, and that constructor is not affected.

A test should pin down the timer states separately: null, empty and malformed resultDate hide the whole block, a past date shows drawIsOverTv, and a future date shows the countdown. It is also worth emitting an unreadable date and then a future one, to confirm that the block returns with its countdown. For used certificates, one case with a null usedDate should expect the certificate_used text, and one with a valid usedDate should expect the filled mask.

@@ -5,7 +5,8 @@
  * state, timer block and validity text, and it greys the card when it is used or expired. For
  * TIMER certificates, a time-tick receiver is registered on the activity once and updates the
  * countdown each minute until onDestroy unregisters it; isReceiverRegistered ties the registration
- * to that cleanup.
+ * to that cleanup. Dates that cannot be read are not guessed at: without a readable resultDate the
+ * timer block is hidden, and without a readable usedDate a used card says only that it is used.
  */
 package ru.melrelix.android.presentation_mvvm.garage.certificates.details
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -162,9 +164,10 @@
                     codeLayout.visibility = View.GONE
                 }
                 // Timer cards register the minute-tick receiver on the first emission only and
-                // render the countdown right away instead of waiting for the next tick.
+                // render the countdown right away instead of waiting for the next tick. That
+                // rendering also shows or hides the whole block, depending on whether resultDate
+                // can be read.
                 if (data.`class` == CouponData.BacktickclassBacktickEnum.TIMER) {
-                    viewCertificateTimer.root.visibility = View.VISIBLE
                     viewCertificateTimer.drawIsOverTv.text = data.resultText
                     viewCertificateTimer.description.text = data.descrSmall
                     if (!isReceiverRegistered) {
@@ -176,11 +179,15 @@
                     resolveTimerViewByMinuteNumber()
                 }
 
-                // Used cards show the usage date, which is left blank if usedDate cannot be read,
-                // and are greyed out.
+                // Used cards show the usage date, or only the used label if usedDate cannot be
+                // read, and are greyed out.
                 if (data.used == 1) {
                     val usedDate = getDateFromStringFullFormat(data.usedDate)
-                    validityTv.text = String.format(resources.getString(R.string.certificate_used_mask), usedDate?.let { prettyDateFormat.format(it) } ?: "")
+                    validityTv.text = if (usedDate != null) {
+                        String.format(resources.getString(R.string.certificate_used_mask), prettyDateFormat.format(usedDate))
+                    } else {
+                        resources.getString(R.string.certificate_used)
+                    }
                     enableInactiveColorFilter()
                 } else {
                     val daFormatted = currentDate?.let { prettyDateFormat.format(it) }
@@ -251,24 +258,41 @@
         binding?.colorFilterLayout?.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the running countdown, or the over notice once the result date is reached. When the
+     * result date cannot be read, neither claim can be made, so the whole timer block is hidden.
+     */
     private fun resolveTimerViewByMinuteNumber() {
-        var date: Date? = null
-        // A missing or unparsable resultDate leaves date null, which becomes -1 below and shows
-        // the timer as finished.
-        try {
-            date = resultDateFormat.parse(viewModel.certificate.value?.resultDate ?: "")
-        } catch (_: Exception) {
-            // unparsable result date is treated as already passed
-        }
-        val minuteNumberUntilDate = date?.getMinuteNumberUntilDate() ?: -1L
-        binding ?: return
+        val timerBinding = binding?.viewCertificateTimer ?: return
+        val resultDate = parseResultDate(viewModel.certificate.value?.resultDate)
+        if (resultDate == null) {
+            // Only the root is hidden, so a later emission with a readable date can show it again.
+            timerBinding.root.visibility = View.GONE
+            return
+        }
+        timerBinding.root.visibility = View.VISIBLE
+
+        val minuteNumberUntilDate = resultDate.getMinuteNumberUntilDate()
         // Only a positive minute count keeps the countdown; zero, meaning under a minute left,
         // already counts as over.
         if (minuteNumberUntilDate > 0) {
-            binding!!.viewCertificateTimer.timerValue.text = getTimerValueUntilDateStr(minuteNumberUntilDate)
+            timerBinding.timerValue.text = getTimerValueUntilDateStr(minuteNumberUntilDate)
         } else {
-            binding!!.viewCertificateTimer.certificateTimerLayout.visibility = View.GONE
-            binding!!.viewCertificateTimer.drawIsOverTv.visibility = View.VISIBLE
+            timerBinding.certificateTimerLayout.visibility = View.GONE
+            timerBinding.drawIsOverTv.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns null when the result date is missing or malformed, so that callers can tell an
+     * unknown date from one that has passed.
+     */
+    private fun parseResultDate(value: String?): Date? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            resultDateFormat.parse(value)
+        } catch (_: ParseException) {
+            null
         }
     }
 
